A vivo notification opened while the app is not running takes the user straight to a detail screen with nothing behind it, so Back drops them out of the app. Let whoever builds the intent ask for the home screen to sit behind the detail screen, through a boolean extra named by_orde_vivo_back_home. It should take effect only when this activity is alone in its task. A notification that ends up on the home screen anyway must not open it twice. Intents without the extra must behave exactly as they do today.

The activity is a trampoline: jumpActivity reads by_orde_vivo_key, parses it twice and hands the model to setJumpActivity, which starts one screen, after which this activity finishes. If the app was not running, this activity is the bottom of its task. Once it finishes, the detail screen has no app screen below it, and Back leaves the app. Nothing in jumpActivity looks at the state of the task, and a sender has no way to influence it.

I make this an option that the sender sets, not a new default. Putting the home screen behind every cold-start push would change which activity is started first, and anything that checks the first started activity would notice. I know of a test that builds this activity with only by_orde_vivo_key in the intent, and it should keep getting what it gets now. An intent extra read with a default of false gives that, because an intent that lacks it takes the same path as before.

The extra alone is not enough. If the user already has the app open and this activity lands on top of existing screens, another home screen would just be one more stop on the way back. So I also require isTaskRoot, which is true only when this activity is the root of its task. Both conditions must hold before anything extra is started.

Order matters. The home screen has to be started before the detail screen so that the detail screen ends up on top. I do it after both JSON layers have parsed and just before setJumpActivity runs. A payload that cannot be parsed therefore never reaches that step and falls into the catch block as it does today. The alternative is to build a two-intent stack at each place where a detail screen is started, but that would mean touching every matched branch for one behaviour that is the same in all of them.

Starting home early creates one new problem: two paths already end on the home screen. One is the else branch for event codes that match nothing, and the other is the catch block, which also covers exceptions thrown from setJumpActivity. Either would open home a second time. I carry a boolean from jumpActivity into setJumpActivity and let both paths go through one small helper that starts home only if it is not already open, then finishes. The variable is declared outside the try so that the catch block can read it. If starting home itself throws, it is still false and the fallback tries home as before.

Take an intent with by_orde_vivo_back_home set to true, this activity at the task root, and a business code that has a matching branch. Today only the detail screen is started and Back leaves the app. Afterwards MainHomeActivity is started first and the detail screen second, so Back lands on home. With the same intent and a business code that matches nothing, home is started once both before and after, now from the early step and not from the else branch. Leave the extra out and either payload gives the same single start as now.

The matched branches add FLAG_ACTIVITY_NEW_TASK, so the detail screen goes to the task with its own affinity. That is probably the same task as the home screen, since apps usually keep the default affinity, but the manifest entries and the launch mode of MainHomeActivity still have to be checked on a device.

Tests should pin down the order of started activities with the extra set at the task root, and the single home start for an unknown event and for an exception thrown after home was opened. They should also cover the extra being set when the activity is not the root, where only the detail screen may start, and the case with no extra at all. In each case the activity should be finishing at the end.

@@ -6,6 +6,9 @@
  * Business constants, starts the matching detail screen with the ids it needs, and finishes this
  * activity. A failure in parsing or in building the target intent lands on the home screen
  * instead.
+ *
+ * A sender can set the boolean extra by_orde_vivo_back_home to have the home screen opened behind
+ * the detail screen when this activity is the root of its task, so that Back stays in the app.
  */
 package dalvetro.airbbag.lxm.hcy.chat.hxdb.push
 
@@ -37,6 +40,11 @@
  */
 class VIDataActivity : Activity() {
 
+    companion object {
+        /** Boolean extra, false by default: keep the home screen behind the detail screen. */
+        const val EXTRA_BACK_HOME = "by_orde_vivo_back_home"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.intent
@@ -57,26 +65,50 @@
      * here.
      */
     private fun jumpActivity(intent: Intent) {
+        var homeOpened = false
         try {
             val vivoObject = JsonParseUtils.json2Object(intent.getStringExtra("by_orde_vivo_key"), VivoBean::class.java)
             val mHwPushModel = JsonParseUtils.json2Object(
                     vivoObject.entity,
                     HwPushEnityModel::class.java
             )
-            setJumpActivity(mHwPushModel)
+            homeOpened = openHomeBelow(intent)
+            setJumpActivity(mHwPushModel, homeOpened)
         }catch (e :Exception){
+            openHome(homeOpened)
+        }
+    }
+
+    /**
+     * Starts the home screen ahead of the detail screen if the sender asked for it and this
+     * activity is the root of its task. Returns whether the home screen was started.
+     */
+    private fun openHomeBelow(intent: Intent): Boolean {
+        if (!isTaskRoot || !intent.getBooleanExtra(EXTRA_BACK_HOME, false)) {
+            return false
+        }
+        startActivity(Intent(this, MainHomeActivity::class.java))
+        return true
+    }
+
+    /**
+     * Ends on the home screen, without starting it again if openHomeBelow already did.
+     */
+    private fun openHome(homeOpened: Boolean) {
+        if (!homeOpened) {
             startActivity(Intent(this, MainHomeActivity::class.java))
-            finish()
-        }
+        }
+        finish()
     }
 
 
     /**
      * Each branch tests mEvent against one or more Business event codes, and the first matching
      * branch wins. A code listed in two branches would only ever reach the earlier one. Matched
-     * branches add FLAG_ACTIVITY_NEW_TASK before starting; the else branch does not.
-     */
-    private fun setJumpActivity(mHwPushModel: HwPushEnityModel) {
+     * branches add FLAG_ACTIVITY_NEW_TASK before starting; the else branch does not. homeOpened
+     * tells the else branch that the home screen is already there.
+     */
+    private fun setJumpActivity(mHwPushModel: HwPushEnityModel, homeOpened: Boolean) {
 
         val intent = Intent()
         val mEvent = mHwPushModel.business
@@ -191,8 +223,7 @@
             else -> {
                 // Event codes that match no branch, including a null business, come here. No
                 // NEW_TASK flag is added on this path.
-                startActivity(Intent(this@VIDataActivity, MainHomeActivity::class.java))
-                finish()
+                openHome(homeOpened)
             }
         }
     }
